On the lineups page, a section header scrolls away together with its player rows. Once it is gone, the columns of cells on the right have nothing above them to say what they mean, and in a longer lineup it is unclear which section the visible players belong to.

The header of the section at the top of the list should stay in view while that section's players scroll, and give way when the next section's header arrives. Rows passing beneath it must not show through. Row order, texts, column widths and spacing should stay as they are.

The table is a LazyColumn that passes state.scrollableTableState.rows to items and branches on the row type inside the item content. A SectionHeader and a TableRow therefore reach the list as the same kind of item, and the list scrolls both off the top alike. The header row carries a label and a set of cells, and its cells use the same width as the player cells so that the columns line up. The header cells are probably the column titles, so losing them leaves bare values on screen.

Take rows with a SectionHeader at index 0, ten TableRow entries at indexes 1 to 10, a second SectionHeader at index 11 and four more players after it. When the user scrolls until index 5 is the first row in view, the present code shows only player rows at the top, and the header at index 0 is off screen. With the new code the header from index 0 is drawn at the top of the list above those players. When index 11 reaches the top, it pushes the first header out and takes its place.

LazyListScope already offers stickyHeader for exactly this behaviour, so I use it instead of building something by hand. The alternative would be to watch the list's scroll position, find the nearest preceding SectionHeader and draw a copy above the LazyColumn. That would need extra state, would duplicate the header layout, and would need its own code for the hand-over between two headers.

The choice between stickyHeader and an ordinary item has to be made while the list content is being declared, not inside an item's composable content. That is why items no longer fits: its lambda runs only after each row has already become a plain item. I loop over the rows with forEach in the LazyColumn content and keep the same when, so a SectionHeader calls stickyHeader and a TableRow calls item. Each row still yields exactly one list entry in the same order. The items import then has no use left and goes away.

A pinned header is drawn over the rows that scroll under it, and the header Row has no background today. Without one, player names would show through the label. I give the header Row a background, and the modifier order matters: background comes before the vertical padding, so the 8dp above and below the text are filled too. If it came after the padding, rows would be visible in those strips. The 16dp horizontal padding sits on the LazyColumn itself, so headers and rows share the same width and nothing can show beside a header.

For the colour I use MaterialTheme.colorScheme.background, so that it follows the theme. The page is probably hosted on that colour, but this still has to be checked: on a host with a different container colour, the headers would appear as faint bands. If that happens, only this one colour has to change.

On some versions of Compose Foundation stickyHeader is marked experimental, so LineupPage needs an OptIn for ExperimentalFoundationApi. Opting in inside the function does not pass the requirement on to callers, and the signature of LineupPage stays as it is. On versions where stickyHeader is stable, the annotation has no effect on behaviour.

The edge cases follow from the loop. An empty rows list declares no entries, so the list stays blank as it does now. TableRow entries that come before the first SectionHeader scroll with nothing pinned above them, which is right because they belong to no section. Two adjacent headers simply push one another. Neither the old items call nor the new calls pass a key, so entries are still identified by position. Declaring one entry per row costs slightly more than a single items call, but a lineup is short enough for that not to matter. The cell width is still columnWidth in dp times two for both row types, so a columnWidth of 30 still gives 60dp and the pinned header stays aligned with the players.

A Compose UI test should supply a state with two sections, the first long enough to scroll, and scroll to a player in the middle of it. It should assert that the first header's label is still displayed, which fails with the present code. It should then scroll into the second section, which must also be long enough to reach the top, and assert that the second label is displayed and the first is not. A case with an empty rows list is worth keeping beside it. The background is better judged by a screenshot or by eye, in both light and dark themes.

@@ -1,11 +1,14 @@
 /*
  * Renders the lineup screen from LineupViewModel's lineupFlow as a tab per button-bar label, an
- * optional empty-state message, and then a lazy list of section headers and player rows. Tapping a
+ * optional empty-state message, and then a lazy list of section headers and player rows. The header
+ * of the section being read stays pinned to the top of the list while its rows scroll. Tapping a
  * tab first writes teamIndex on the view model and then launches LoadLineupCoroutine in the
  * composition's scope. Because of that order, the load sees the new index.
  */
 package lineup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -29,7 +31,11 @@
 import table.SectionHeader
 import table.TableRow
 
-/** The lineups page: a button per team, then the chosen team's batting order. */
+/**
+ * The lineups page: a button per team, then the chosen team's batting order under pinned section
+ * headers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LineupPage(viewModel: LineupViewModel) {
     // collectAsState recomposes the page on each new lineup state.
@@ -55,21 +61,34 @@
         // below still draws whatever rows it has.
         state.emptyState?.let { Text(stringResource(it), Modifier.padding(16.dp)) }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            items(state.scrollableTableState.rows) { row ->
+            // Each row is declared on its own, because whether an entry is pinned has to be known
+            // here and not inside the entry's content.
+            state.scrollableTableState.rows.forEach { row ->
                 when (row) {
-                    is SectionHeader -> Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        Text(row.label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                        // Each cell is twice columnWidth in dp, so a columnWidth of 30 gives 60dp.
-                        // Headers and player rows use the same width, which keeps their columns
-                        // lined up.
-                        row.cells.forEach { Text(it.text, Modifier.width(state.scrollableTableState.columnWidth.dp * 2)) }
+                    is SectionHeader -> stickyHeader {
+                        // The background comes before the padding so that it fills the whole
+                        // header and hides the rows that scroll beneath it.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.background)
+                                .padding(vertical = 8.dp),
+                        ) {
+                            Text(row.label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                            // Each cell is twice columnWidth in dp, so a columnWidth of 30 gives
+                            // 60dp. Headers and player rows use the same width, which keeps their
+                            // columns lined up.
+                            row.cells.forEach { Text(it.text, Modifier.width(state.scrollableTableState.columnWidth.dp * 2)) }
+                        }
                     }
-                    is TableRow -> Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        val player = row.playerInfo
-                        // Row number, name, position with number, and hand are joined by single
-                        // spaces. listOfNotNull drops the null parts so no gaps appear.
-                        Text(listOfNotNull(player.rowNumber, player.name, player.positionAndNumber, player.hand).joinToString(" "), Modifier.weight(1f))
-                        row.cells.forEach { Text(it.text, Modifier.width(state.scrollableTableState.columnWidth.dp * 2)) }
+                    is TableRow -> item {
+                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                            val player = row.playerInfo
+                            // Row number, name, position with number, and hand are joined by single
+                            // spaces. listOfNotNull drops the null parts so no gaps appear.
+                            Text(listOfNotNull(player.rowNumber, player.name, player.positionAndNumber, player.hand).joinToString(" "), Modifier.weight(1f))
+                            row.cells.forEach { Text(it.text, Modifier.width(state.scrollableTableState.columnWidth.dp * 2)) }
+                        }
                     }
                 }
             }
